The blur helpers and the circle resource loader skip a load whenever the view's tag holds an earlier request for the same url. They never check whether that earlier request worked. If a url failed once, for example on a dropped connection, or the request was cleared, every later call with that url returns without loading. The view stays blank or shows the error image until the url changes. A repeat call should be skipped only while the earlier request is loading or has shown its image. Otherwise the same url should load again. The check is also copied into five methods and should behave the same in all of them.

Five helpers guard against reloading an unchanged image: loadBlurredWithFallback, loadBlurred, loadCircleResId, loadBlurredWithError and loadBlurredIfChanged. Each reads the ImageView tag. If the tag is a SingleRequest, each reads its private "model" field by reflection, turns it into text and compares it with the url being requested. A match returns at once. Anything else falls through to a fresh load. Any exception while reading the field is printed and the load goes ahead.

The flaw is that a match on the model is treated as proof that the image is already on screen. A request keeps its model whatever happened to it. After a failed load the tag still holds the same SingleRequest with the same model. The next call with that url finds the match and returns.

Take url "a/b.jpg", which failed the first time. For loadBlurredWithError the view shows the boy or girl drawable. For loadBlurred it shows nothing, as no error image is set. The caller tries again later with "a/b.jpg" and the network is back. Today the tag model is "a/b.jpg", the comparison is true, and nothing is requested. The image never appears until some other url is loaded into that view. The same applies to a cleared request. That is a request cancelled because its lifecycle paused or the view was reused, and then handed the same url again.

These helpers are used for avatar backgrounds and topic headers. Those are exactly the places where a screen calls the loader again when data refreshes, expecting a retry. So the guard meant to avoid flicker turns one failure into a lasting one.

A SingleRequest is a Request, and the Request interface already reports its state through isRunning() and isComplete(). isRunning covers a request that is loading or waiting for its size. isComplete means the resource was delivered. Those are the two states where skipping is right. Reloading a running request would restart it for nothing. Reloading a completed one would cross-fade the same picture over itself. A failed or cleared request reports false for both, and that is exactly the case that should load again. So the rule becomes: skip only when the model matches and the request is running or complete.

I could add that condition to each of the five copies. But the copies have already drifted. loadBlurredIfChanged logs nothing, loadCircleResId compares String.valueOf(url) instead of url, and loadBlurredWithFallback carries its own explanatory comments. A sixth helper copying any one of them would pick up one variant at random. So I am pulling the whole check into one private static helper. It takes the view, the key text and a flag saying whether to log a mismatch, and answers whether the load can be skipped. Every caller becomes a single if with a return.

The log flag exists only to keep the output each method produces today. Four methods log "   ===  aaa " plus the old model when the model differs. loadBlurredIfChanged does not, and after the change it still will not. The "   tag    === " line stays in the callers that have it, unchanged.

loadCircleResId passes String.valueOf(url) as the key, so the helper can work on text alone. A resource id of 42 is still compared as "42", and a null Integer is still compared as "null", as today. The other four pass url directly.

I want the helper to keep the current handling of odd inputs. It therefore still calls toString() on the field value and then key.equals(url1), inside the same try. A null model or a null url throws there and is printed, and the helper answers false, so the load proceeds. That matches today's result for both cases. A missing field is handled the same way: getDeclaredField looks only at the tag's own class, and a failure is printed and treated as "not the same". The instanceof check already returns false for a null tag, so the separate null test becomes redundant and goes away.

Two more examples under the new rule. A view whose last request for "a/b.jpg" completed gets "a/b.jpg" again. The model matches and isComplete() is true, so the helper answers true and the caller returns, as today. A view whose last request was for "a/b.jpg" gets "a/c.jpg". The model differs, the "aaa" line with "a/b.jpg" is logged where the flag is set, and the helper answers false, so the new url loads, also as today. Only the failed or cleared same-url case changes result: a return becomes a reload.

There are edge cases in how requests end up in the tag. When a request carries an error request, as in loadBlurredWithFallback, the tag is probably a coordinating request rather than a bare SingleRequest. The instanceof test then lets the load through, exactly as it does now, and I am not widening the check to other Request types. A request still pending because the manager is paused reports neither running nor complete, so it is reloaded. That costs one redundant request but gives the right picture. A cleared request whose owning manager later resumes it is also reloaded. Glide's own equivalence check inside into() will probably fold that into the existing request, so it should not flicker much.

Other places change with this. The class header comment says the helpers return when the model matches the new url. That is no longer the whole condition, so it has to say that a failed or cleared request for the same url is loaded again. The comments in loadBlurredWithFallback explaining getDeclaredField and the null cases move into the helper, since that is where the code they describe now lives. Its "pending request already targets this url" comment becomes a short note on the new rule. No public signature changes. Every existing call keeps its argument list and, apart from the retry, its behaviour. The methods without the tag check, such as loadSafe, loadCircle and loadRounded, are untouched.

A test should pin down three things. First, load a url that fails, call the same helper again with that url, and check that a new request replaces the tag; today the tag object stays identical. Second, load a url that succeeds, wait for completion, call again, and check that the tag still holds the same request instance and no second fetch happens. Third, load a different url and check it proceeds, and that the mismatch log appears from loadBlurred but not from loadBlurredIfChanged. For loadCircleResId the same pair of checks with a drawable id covers the text key path. These will probably need to run on a device or with Robolectric, because the tag is only populated by a real into() call.

@@ -5,7 +5,8 @@
  * is a destroyed Activity, and three also return while PrefsUtil reports image loading disabled.
  * Helpers wrapped in try print and swallow any exception, so the view keeps what it showed. The
  * blur helpers and loadCircleResId inspect the view's tag, and when it holds a SingleRequest whose
- * model matches the new url they return, so an unchanged image is not reloaded.
+ * model matches the new url and that request is still loading or has completed, they return, so an
+ * unchanged image is not reloaded; a failed or cleared request for the same url is loaded again.
  */
 package app.ui.image;
 
@@ -176,29 +177,9 @@
             return;
         }
         try {
-            // Skip reloading when the view's pending request already targets this url
-            Object tag = imageView.getTag();
-            // A view with a load in flight or done holds its SingleRequest as tag; any other tag,
-            // or none, goes straight to a new load.
-            if (tag != null && tag instanceof SingleRequest) {
-                Class<? extends SingleRequest> aClass = ((SingleRequest) tag).getClass();
-                try {
-                    // getDeclaredField searches only the tag's own class, so a missing field
-                    // throws and the catch below lets the load go ahead.
-                    Field model = aClass.getDeclaredField("model");
-                    model.setAccessible(true);
-                    SingleRequest singleRequest = (SingleRequest) tag;
-                    // Example: tag model "a/b.jpg" and url "a/b.jpg" return at once; url "a/c.jpg"
-                    // logs the old model and reloads. A null model or null url throws here and is
-                    // caught, so the load proceeds.
-                    String url1 = model.get(singleRequest).toString();
-                    if (url.equals(url1)) {
-                        return;
-                    }
-                    LogUtils.log("   ===  aaa " + url1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Skip reloading only while the view's request for this url is loading or shown
+            if (isSameRequestActive(imageView, url, true)) {
+                return;
             }
             LogUtils.log("   tag    === " + imageView.getTag());
 
@@ -228,21 +209,8 @@
             return;
         }
         try {
-            Object tag = imageView.getTag();
-            if (tag != null && tag instanceof SingleRequest) {
-                Class<? extends SingleRequest> aClass = ((SingleRequest) tag).getClass();
-                try {
-                    Field model = aClass.getDeclaredField("model");
-                    model.setAccessible(true);
-                    SingleRequest singleRequest = (SingleRequest) tag;
-                    String url1 = model.get(singleRequest).toString();
-                    if (url.equals(url1)) {
-                        return;
-                    }
-                    LogUtils.log("   ===  aaa " + url1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isSameRequestActive(imageView, url, true)) {
+                return;
             }
             LogUtils.log("   tag    === " + imageView.getTag());
 
@@ -285,23 +253,10 @@
      */
     public static void loadCircleResId(Context context, Integer url, ImageView imageView) {
         try {
-            Object tag = imageView.getTag();
-            if (tag != null && tag instanceof SingleRequest) {
-                Class<? extends SingleRequest> aClass = ((SingleRequest) tag).getClass();
-                try {
-                    Field model = aClass.getDeclaredField("model");
-                    model.setAccessible(true);
-                    SingleRequest singleRequest = (SingleRequest) tag;
-                    String url1 = model.get(singleRequest).toString();
-                    // The resource id is turned into text for the match, e.g. 42 becomes "42" and
-                    // null becomes "null", then compared with the tag model's text.
-                    if (String.valueOf(url).equals(url1)) {
-                        return;
-                    }
-                    LogUtils.log("   ===  aaa " + url1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The resource id is turned into text for the match, e.g. 42 becomes "42" and null
+            // becomes "null", then compared with the tag model's text.
+            if (isSameRequestActive(imageView, String.valueOf(url), true)) {
+                return;
             }
             LogUtils.log("   tag    === " + imageView.getTag());
 
@@ -323,21 +278,8 @@
             return;
         }
         try {
-            Object tag = imageView.getTag();
-            if (tag != null && tag instanceof SingleRequest) {
-                Class<? extends SingleRequest> aClass = ((SingleRequest) tag).getClass();
-                try {
-                    Field model = aClass.getDeclaredField("model");
-                    model.setAccessible(true);
-                    SingleRequest singleRequest = (SingleRequest) tag;
-                    String url1 = model.get(singleRequest).toString();
-                    if (url.equals(url1)) {
-                        return;
-                    }
-                    LogUtils.log("   ===  aaa " + url1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isSameRequestActive(imageView, url, true)) {
+                return;
             }
             LogUtils.log("   tag    === " + imageView.getTag());
 
@@ -385,20 +327,8 @@
             if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                 return;
             }
-            Object tag = imageView.getTag();
-            if (tag != null && tag instanceof SingleRequest) {
-                Class<? extends SingleRequest> aClass = ((SingleRequest) tag).getClass();
-                try {
-                    Field model = aClass.getDeclaredField("model");
-                    model.setAccessible(true);
-                    SingleRequest singleRequest = (SingleRequest) tag;
-                    String url1 = model.get(singleRequest).toString();
-                    if (url.equals(url1)) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isSameRequestActive(imageView, url, false)) {
+                return;
             }
             RequestOptions requestOptions = new RequestOptions().transform(new BlurTransformation(25, 10));
             ImageRequests.fromContext(context).load(url)
@@ -509,4 +439,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the view's tag holds a SingleRequest for the same model that is still loading or
+     * has completed, so the caller can leave the view as it is. A request that failed or was
+     * cleared gives false, so the same url is loaded again. When log is set, a different model is
+     * logged before the load goes ahead.
+     */
+    private static boolean isSameRequestActive(ImageView imageView, String key, boolean log) {
+        Object tag = imageView.getTag();
+        // A view with a load in flight or done holds its SingleRequest as tag; any other tag, or
+        // none, goes straight to a new load.
+        if (!(tag instanceof SingleRequest)) {
+            return false;
+        }
+        SingleRequest singleRequest = (SingleRequest) tag;
+        try {
+            // getDeclaredField searches only the tag's own class, so a missing field throws and the
+            // catch below lets the load go ahead. A null model or null key throws as well.
+            Field model = singleRequest.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            String url1 = model.get(singleRequest).toString();
+            if (key.equals(url1)) {
+                // Same model: keep it only while it is loading or shown; a failed or cleared
+                // request is retried.
+                return singleRequest.isRunning() || singleRequest.isComplete();
+            }
+            if (log) {
+                LogUtils.log("   ===  aaa " + url1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
